The help popup only honours the text it has when it is first shown. If a screen sets different text while the popup is open, or between closing it and showing the same instance again, the old text silently stays. Setting the text should take effect at once on an open popup, and otherwise at its next show. The left or right alignment should follow the locale each time the text is displayed, not just the first time. Text set before the first show must appear as it does today. Changing the text of an open popup may require the UI thread.

The need comes from where the text reaches the screen. setContent only stores its argument in the content field, and the single place that copies the field into tvInfo is onCreate. Android runs onCreate once per Dialog instance, on the first show, so every later value lands in the field and goes no further. The class comment even states this as a rule: the text has to be given before the first show. A caller who breaks that rule gets no error, only stale help.

Two sequences show it. With setContent("A"), show, then setContent("B") while the popup is open, the present lines leave "A" on screen, because nothing touches tvInfo after onCreate; under the new lines setContent hands "B" straight to the view. With setContent("A"), show, dismiss, setContent("B"), show, the present lines display "A" again, since the second show skips onCreate; under the new lines the second show displays "B".

The second sequence is less simple than it looks, because dismissing unbinds and sets ivClose and tvInfo to null. Merely adding a setText call to setContent would cover the open popup but not the closed one: at that moment there is no tvInfo to write to, and there would still be none on the next show. So the fields have to be bound again when the dialog comes back. For that I keep the inflated root view in a field instead of a local variable in onCreate, and onStart binds against it when tvInfo is null.

I choose onStart because Dialog calls it on every real show, after onCreate on the first one and alone on later ones. That makes it the natural place to put the current text on screen, and onCreate no longer needs to do it. The alternative of dropping the unbind in dismiss would also keep tvInfo alive, but it would change what dismissing is documented to do, and ivClose and tvInfo are public fields, so other code could conceivably look at them after closing. Rebinding leaves that behaviour alone.

The work of displaying the text goes into one private method, showContent, used by both setContent and onStart. It returns early when tvInfo is null, which is the normal state before the first show and after a dismiss, not an error. In those states setContent does what it does today: it remembers the value. The known caller creates the dialog and calls setContent right away with a string resource, so it takes exactly this path, and its text appears when the dialog is first shown.

Alignment moves together with the text. At present the gravity is decided once in onCreate from LanguageUtil.isArabicLocale(). If only the text were refreshed, an instance shown first under an English locale and again under Arabic would carry new text with left gravity. With the check inside showContent, the second show gets Gravity.RIGHT. This is a visible difference for a reused instance after a language switch, and I think it is the right one, since the class comment says alignment follows the locale.

Null content deserves a look because it has a documented result. The expression content + "" turns null into the word "null", and I carry it over unchanged. So setContent(null) before the first show still displays "null", and calling it on an open popup now displays the same. Whether that is a good text is a separate question, and I do not want to mix it into this one.

The close icon needs no extra handling on a second show. Its click listener is set on the view object in onCreate, and unbinding only clears the field that points to the view; the view stays in the same root with its listener attached. For the same reason I do not have to inflate or set the content view again. Window sizing in onStart also stays as it is, and since the height is WRAP_CONTENT, a longer or shorter text on an open popup leads to an ordinary relayout.

There is one new obligation for callers. Today setContent touches no view, so it is harmless from any thread. Once it can write to tvInfo, calling it on an open popup belongs on the UI thread, and I say so in its comment. In onStart I give the binding and the text their own try block in the style of the file, so that a failure there does not skip the window sizing below it. The class comment and the ones on dismiss and onStart need updating too, because they would otherwise be wrong or incomplete.

A test should pin down the two sequences above, reading the text from the view and not from the field. It should also check that setContent before the first show and after a dismiss does not throw, that null still displays "null", that a second show under a different locale changes the gravity, and that the close icon still dismisses the dialog after it has been shown again.

@@ -1,7 +1,8 @@
 /*
- * Centered help popup that shows a block of text with a close icon. The text must be given through
- * setContent before the first show, because onCreate reads it once. Text alignment follows the
- * locale, and dismissing also clears the bound view fields.
+ * Centered help popup that shows a block of text with a close icon. The text is given through
+ * setContent, which may be called before a show, while the dialog is open, or between two shows.
+ * Text alignment follows the locale, and dismissing also clears the bound view fields, which the
+ * next show binds again.
  */
 package com.lorrotro.sweetchat.room.turn.dialog;
 
@@ -40,17 +41,40 @@
 
     public String content;
 
+    // Kept across dismiss so that a later show can bind the view fields again.
+    private View rootView;
+
     public TurnHelpDialog(@NonNull BaseActivity activity) {
         super(activity, R.style.dialog_style);
         this.activity = activity;
     }
 
     public void setContent(String content) {
+        // An open dialog changes at once, so call this on the UI thread while it is showing.
+        // Otherwise the text is only stored, and the next show displays it.
         this.content = content;
+        showContent();
     }
 
     /**
-     * Closes first, then unbinds, which sets ivClose and tvInfo to null.
+     * Puts the current text on screen. Does nothing while the view fields are not bound.
+     */
+    private void showContent() {
+        if (null == tvInfo) {
+            return;
+        }
+        // The Arabic locale aligns the text to the right and other locales to the left.
+        // Appending an empty string makes a null content show as "null".
+        if (LanguageUtil.isArabicLocale()) {
+            tvInfo.setGravity(Gravity.RIGHT);
+        } else {
+            tvInfo.setGravity(Gravity.LEFT);
+        }
+        tvInfo.setText(content + "");
+    }
+
+    /**
+     * Closes first, then unbinds, which sets ivClose and tvInfo to null until the next show.
      */
     @Override
     public void dismiss() {
@@ -74,19 +98,10 @@
             window.requestFeature(Window.FEATURE_NO_TITLE);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        View rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_turn_help, null);
+        rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_turn_help, null);
         ButterKnife.bind(this, rootView);
 
         try {
-
-            // The Arabic locale aligns the text to the right and other locales to the left.
-            // Appending an empty string makes a null content show as "null".
-            if (LanguageUtil.isArabicLocale()) {
-                tvInfo.setGravity(Gravity.RIGHT);
-            } else {
-                tvInfo.setGravity(Gravity.LEFT);
-            }
-            tvInfo.setText(content + "");
 
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,11 +118,21 @@
     }
 
     /**
-     * Each show sizes the window to full width and content height, centered.
+     * Each show displays the current text and sizes the window to full width and content height,
+     * centered.
      */
     @Override
     public void onStart() {
         super.onStart();
+        try {
+            // onCreate runs only once, so after a dismiss the fields are bound again here.
+            if (null == tvInfo) {
+                ButterKnife.bind(this, rootView);
+            }
+            showContent();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             Window window = getWindow();
             if (null != window) {
